Ticking a model's star saves it as a favourite and then drops that model from the list, and from the caller's lists as well. Screens that want to show the full catalogue with favourites starred cannot use the adapter as it is. Callers need to be able to ask for favourited rows to stay in place, shown as checked with a yellow star. Existing callers must keep today's behaviour.

When a row is checked and `sqlAffected` finds no favourite with that id and `bu_code`, the listener inserts into `favouritemodels`. It then removes index `position` from `modelList`, `idList`, `brandList` and `buList` and calls `notifyDataSetChanged`. The constructor keeps those lists by reference, so the model also leaves the caller's lists. That suits a "pick models to favourite" screen. There is no way to keep the catalogue intact and mark favourites in place. The removal is unconditional.

I want an opt-in switch rather than a change to the default. `AllModels` builds the adapter with the five-argument constructor and probably relies on favourited models vanishing. So that constructor stays as it is. A new constructor takes the same arguments plus a boolean, delegates with `this(...)`, and then stores the flag in a field that defaults to true. A setter would also work. But flipping the mode after rows have already been removed would leave the lists in a half state, so fixing it at construction is cleaner. The removal block is wrapped in a check of that field. The comment there and the class header are corrected so they no longer claim the row always leaves.

Keeping rows exposes a display gap. The star drawable is only set inside the listener. At the end of `getView`, `setChecked(true)` on a recycled, unchecked view does fire the listener. But because `checkidList` already holds the id, the branch that sets `star_yellow` is skipped, and the row ends up checked with a gray star. In the removing mode this hardly arises, because checked rows are mostly gone. In the keeping mode it happens on every scroll. So when rows are kept, `getView` sets the drawable from `check.isChecked()` after the checked state is settled. I do not touch the drawable in the default mode. The layout's initial button may not be `star_gray`, and forcing it would change how existing screens look.

An example: the lists hold A, B, C and the user checks B at position 1, which is not yet a favourite. Today the insert runs and the lists become A, C, in the caller's copy too. With the new constructor and the flag false, the insert runs, the lists stay A, B, C, and B shows checked with a yellow star. Unchecking B goes through the existing else branch. It deletes by id and `bu_code` and sets the gray star.

Keeping rows also has a useful side effect. Positions never shift, so the `position` captured by each listener and the `itemChecked` array sized at construction stay valid. A test should cover both modes. With the flag false, checking a row leaves `getCount()` unchanged and adds exactly one `favouritemodels` row. With the flag true, or with the old constructor, the count drops by one. Rebinding a checked row into a recycled view should give a checked box with the yellow star.

@@ -2,8 +2,10 @@
  * Shows a list of models, each row with its model, brand and business-unit text and a checkbox,
  * and keeps a favouritemodels table in step with the checkboxes through ConnectDb. getView binds a
  * row and attaches a listener. Checking a row looks up its brand_code and bu_code in allmodels.
- * When no favourite with that id and bu_code exists, it inserts one and drops the row from the
- * four parallel lists, so the model leaves this list. Unchecking deletes the matching favourite.
+ * When no favourite with that id and bu_code exists, it inserts one and, unless the adapter was
+ * built to keep favourites, drops the row from the four parallel lists, so the model leaves this
+ * list. When kept, the row stays checked with a yellow star. Unchecking deletes the matching
+ * favourite.
  * Row widgets, the SQL text and the looked-up values live in fields shared by every row, so each
  * listener call reads its own row's values before using them.
  */
@@ -62,6 +64,17 @@
 	 * Sized once from the list length at construction.
 	 */
 	boolean[] itemChecked;
+	/**
+	 * When true, a newly saved favourite is removed from the lists; when false it stays in place.
+	 */
+	boolean removeFavourites = true;
+
+	public ModelListadapter(Context ctx, ArrayList<String> model,
+			ArrayList<String> modelId, ArrayList<String> brand,
+			ArrayList<String> bu, boolean removeFavourites) {
+		this(ctx, model, modelId, brand, bu);
+		this.removeFavourites = removeFavourites;
+	}
 
 	public ModelListadapter(Context ctx, ArrayList<String> model,
 			ArrayList<String> modelId, ArrayList<String> brand,
@@ -177,13 +190,16 @@
 									+ escapeSql(brandcode)
 									+ "','" + escapeSql(bucode) + "')";
 							dbObj.insertSql(sql);
-							// Removing index position from all four lists keeps them aligned, and
-							// notifyDataSetChanged redraws the list without the new favourite.
-							modelList.remove(position);
-							idList.remove(position);
-							brandList.remove(position);
-							buList.remove(position);
-							notifyDataSetChanged();
+							// When favourites are removed, dropping index position from all four
+							// lists keeps them aligned, and notifyDataSetChanged redraws the list
+							// without the new favourite. Otherwise the row stays, checked.
+							if (removeFavourites) {
+								modelList.remove(position);
+								idList.remove(position);
+								brandList.remove(position);
+								buList.remove(position);
+								notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -229,6 +245,11 @@
 		} else {
 			check.setChecked(false);
 		}
+		// Kept favourites may be rebound into recycled views, so the star follows the checkbox.
+		if (!removeFavourites) {
+			check.setButtonDrawable(check.isChecked() ? R.drawable.star_yellow
+					: R.drawable.star_gray);
+		}
 
 		return view;
 	}
